The trust store section of an sslConfiguration always builds PKIX trust managers, and the factory algorithm cannot be changed. Deployments that need a different algorithm from their JSSE provider can't use this section. The algorithm should be selectable per trust store, with PKIX kept as the default.

When `configure` meets a JavaTrustManagerConfiguration child, it loads the store through `loadStore`. It then always calls `TrustManagerFactory.getInstance("PKIX")`. Every other choice about the store can be made in the XML: location, password and type. The one hard-coded value is the factory algorithm. A setup that needs another algorithm registered by its provider, such as SunX509, has no way to ask for it. Today an extra attribute on that element is never read, so the request is silently ignored.

I want an optional `algorithm` attribute on the trust manager element, read through `stringValue` with trimming like every other attribute here. When it is absent, the code falls back to "PKIX", so existing configurations give exactly the trust managers they give today. I considered defaulting to `TrustManagerFactory.getDefaultAlgorithm()` instead, to mirror the key side. I rejected that because it could change behaviour for anyone who sets the `ssl.TrustManagerFactory.algorithm` security property. Keeping the literal "PKIX" default leaves the default unchanged. I keep the change to the trust side. The key side already follows the JDK default algorithm, and the missing choice is most noticeable here. I also update the class Javadoc so the example element shows the new attribute and the default is stated.

Bad values need no new handling. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch in `configure` turns that into a DeserializationException whose message starts with "Invalid sslConfiguration: ". An attribute that is present but blank becomes an empty string after trimming. It is passed to the factory as is and fails the same way, not falling back to PKIX. `SocketLogSSLUtils` only calls `configure`, so callers see no other difference.

Take `<amf:JavaTrustManagerConfiguration location="t.p12" password="x" type="PKCS12" algorithm="SunX509"/>`. Today it yields PKIX trust managers and the attribute has no effect. Afterwards the trust managers come from a SunX509 factory. With `algorithm="Foo"`, today it still yields PKIX, and afterwards it raises a DeserializationException. Without the attribute, both versions use PKIX. Tests should cover the absent case, a valid non-default algorithm, and the wrapped exception for an unknown one.

@@ -30,11 +30,13 @@
  * <pre>
  * &lt;amf:sslConfiguration protocol="TLS"&gt;
  *   &lt;amf:keyManagerConfiguration location=".." password=".." type="PKCS12" keyAlias=".." keyAliasPassword=".."/&gt;
- *   &lt;amf:JavaTrustManagerConfiguration location=".." password=".." type="PKCS12"/&gt;
+ *   &lt;amf:JavaTrustManagerConfiguration location=".." password=".." type="PKCS12" algorithm="PKIX"/&gt;
  * &lt;/amf:sslConfiguration&gt;
  * </pre>
  * Both children are optional (the JSSE defaults are used for a missing one); the last of each
- * counts. Key stores are files made with keytool; a missing type is the JDK default type.
+ * counts. Key stores are files made with keytool; a missing type is the JDK default type. A
+ * missing trust manager algorithm is PKIX; any TrustManagerFactory algorithm of the installed
+ * providers may be named instead.
  */
 public class SSLConfigurationParser {
 
@@ -56,7 +58,10 @@
                     keyManagers = keyManagers(element);
                 } else if (DeserializationUtilities.isExpected(element, AMF_NS, "JavaTrustManagerConfiguration", false)) {
                     KeyStore ks = loadStore(element);
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+                    // Without algorithm the PKIX trust managers are used; a named algorithm the
+                    // providers do not know fails in getInstance and is reported as invalid below.
+                    String algorithm = stringValue("algorithm", element, true);
+                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm == null ? "PKIX" : algorithm);
                     tmf.init(ks);
                     trustManagers = tmf.getTrustManagers();
                 }
